The verify-assignments screen never says how many assignments are waiting. Its toolbar subtitle is always the fixed "Verify Assignments", whether the list holds twenty rows or none. An empty list just looks like a blank screen, which could equally mean nothing is pending or nothing has loaded yet.

The subtitle should show the number of assignments waiting for verification. When there are none, it should say so plainly. The count has to stay correct whenever the list reloads:
- on first display,
- after a refresh broadcast,
- after a completed download.

This holds in both modes of the screen.

Today onCreate sets the toolbar title to the translated "Assignment" and the subtitle to the translated "Verify Assignments". Nothing touches the action bar again after that. The list itself comes from `moduleAssignment.verfiyList`, which `getAssignmentForVerification(empId, instituteId)` fills from local data. The adapter is built over that list, so its rows are the only indication of how much work is pending.

The list is rebuilt in three places. onCreate loads it once before building the adapter. The broadcast receiver rereads it, reverses it and notifies the adapter on every "RefreshCreatedAssignment". onComplete rereads it and notifies the adapter when operation 2 answers "Success". Each of these can change the size of the list, and none of them tells the user anything beyond what the rows show.

The gap is practical. A verifier opening the screen wants to know at a glance whether anything is waiting and how much. With an empty list the screen is just a toolbar over nothing. That is indistinguishable from a load that has not arrived yet, or from the remote request in onCreate having failed, since its exception is only printed.

The toolbar subtitle is the obvious place for this information. The screen already uses it for a short descriptive line, so putting the count next to that text costs no layout work.

I considered adding an empty-state view to the list area through `listView.setEmptyView`. That needs a view inside the activity layout. Creating one in code means guessing the parent layout type and its positioning rules. A header row would shift the positions that `onItemClick` uses to index into `verfiyList`. The subtitle avoids both problems.

I want a single private method that reads the current size of `moduleAssignment.verfiyList` and writes the subtitle from it. Every reload path then ends by calling that method. Spreading the formatting over three call sites would let them drift apart, which is exactly how onComplete already differs from the receiver.

Its text is built from `Common.getLangString("Verify Assignments")` so the existing translated label stays as the base. A non-zero count appends it in parentheses. An empty list appends " - " and `Common.getLangString("Nothing to verify")`. That phrase is a new key for the language lookup. It probably falls back to the key itself until a translation is supplied, which still reads correctly in English.

In onCreate the fixed `setSubtitle` call becomes redundant, so I drop it. I call the new method right after `listView.setAdapter(adapter)`. At that point `verfiyList` has been loaded from local data and reversed, and the adapter is built in whichever of the two branches `Common.isVLogged` chose.

The subtitle is set a few lines later than before. The gap covers the module setup, the local load, the reverse and the adapter construction, all inside onCreate before the first frame, so the user sees the label with its count from the start. The call does not depend on the mode: the count is just as useful in the read-only isVLogged mode as in the editable one. The refresh menu and the item click listener stay tied to the mode exactly as they are.

The call to `loadAssignmentsToVerify` that follows is a request whose answer probably comes back through onComplete. Calling the subtitle update right after it would only repeat the local count, so the update belongs in onComplete instead.

Inside the receiver the call goes after `adapter.notifyDataSetChanged()`, within the same try block. If `getAssignmentForVerification` throws, the catch swallows it and the subtitle is not touched. The old rows stay, so the old count still matches them, and the two cannot disagree.

onComplete gets the same call after its notify, inside the `"Success"` and operation 2 condition. Other results and operation ids still leave both list and subtitle alone.

onComplete does not reverse the list the way the receiver does. That ordering question is separate from the count and I leave it as it stands. The size is the same either way, so the subtitle is correct regardless of order.

I add no null check on `verfiyList`. onCreate already passes it to `Collections.reverse` and to the adapter constructor, so by the time any subtitle update runs, the list has been non-null. The same holds for `getSupportActionBar()`: onCreate dereferences it several times without a guard, so the activity already assumes the toolbar is installed as the action bar. The receiver is registered only after the adapter and subtitle are set up, so the first broadcast, sent immediately by onCreate itself, finds everything in place.

A concrete case: suppose local data holds three assignments awaiting verification. Under the present lines the subtitle reads "Verify Assignments" and three rows appear. Under the new lines it reads "Verify Assignments (3)". If the verifier approves one in the editor and the refresh broadcast reloads a list of two, the subtitle becomes "Verify Assignments (2)" in the same step that redraws the rows.

With an empty local list, the present screen shows "Verify Assignments" over an empty ListView. The new screen shows "Verify Assignments - Nothing to verify".

Callers are unaffected. AssignmentOptionActivity starts this activity with a plain intent, and the messaging service refers to the class the same way. No public member, intent extra or broadcast action changes. The "str" extra passed to the editor and the "RefreshCreatedAssignment" filter stay as they are.

The file header comment describes what the screen shows, so I extend it to mention the subtitle count. The javadoc on the receiver says the adapter redraws on each broadcast, and I extend it the same way so it does not understate what happens there.

A test should pin down a few things. A list of n > 0 rows yields the label followed by " (n)". An empty list yields the "Nothing to verify" form. Sending "RefreshCreatedAssignment" after the underlying data shrinks or grows updates the subtitle to the new size. A "Success" onComplete for operation 2 does the same, while other operation ids leave the subtitle as it was. Both values of isVLogged should be exercised, since the subtitle must behave identically in each.

@@ -5,7 +5,8 @@
  * come from the RefreshCreatedAssignment broadcast and from onComplete; each rereads the list and
  * notifies the adapter. When Common.isVLogged is true, the rows get subject, standard and stream
  * maps and cannot be tapped. Otherwise, tapping a row opens the editor and a refresh menu is
- * shown.
+ * shown. In both modes the toolbar subtitle shows how many assignments wait for verification, or
+ * says that none do, and is rewritten after every reload of the list.
  */
 package menu.createassignment;
 
@@ -61,7 +62,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Common.getLangString("Assignment"));
-        getSupportActionBar().setSubtitle(Common.getLangString("Verify Assignments"));
 
         empId = Common.getEmpId(ListToVerifyAssignmentsView.this);
         instituteId = Common.getInstituteId(ListToVerifyAssignmentsView.this);
@@ -85,6 +85,8 @@
         } else
             adapter = new OAssignmentAdapter(ListToVerifyAssignmentsView.this, 1, moduleAssignment.verfiyList, null, null, null, false);
         listView.setAdapter(adapter);
+        // The subtitle carries the count of the locally loaded rows until a reload replaces them.
+        updateSubtitle();
 
         try {
             // Requests the assignments to verify for this employee and institute; any failure is
@@ -109,8 +111,9 @@
     }
 
     /**
-     * On each RefreshCreatedAssignment broadcast, the list is reread and reversed and the adapter
-     * redraws; any failure is ignored and the old rows stay.
+     * On each RefreshCreatedAssignment broadcast, the list is reread and reversed, the adapter
+     * redraws and the subtitle count follows; any failure is ignored and the old rows and count
+     * stay.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +122,7 @@
                 moduleAssignment.getAssignmentForVerification(empId, instituteId);
                 Collections.reverse(moduleAssignment.verfiyList);
                 adapter.notifyDataSetChanged();
+                updateSubtitle();
             } catch (Exception e) {
 
             }
@@ -159,7 +163,21 @@
         if (result.equals("Success") && operationId == 2) {
             moduleAssignment.getAssignmentForVerification(empId, instituteId);
             adapter.notifyDataSetChanged();
+            updateSubtitle();
         }
+    }
+
+    /**
+     * Writes into the toolbar subtitle how many assignments wait for verification, or that none
+     * do, so the text always matches the rows of moduleAssignment.verfiyList.
+     */
+    private void updateSubtitle() {
+        int count = moduleAssignment.verfiyList.size();
+        String label = Common.getLangString("Verify Assignments");
+        if (count == 0)
+            getSupportActionBar().setSubtitle(label + " - " + Common.getLangString("Nothing to verify"));
+        else
+            getSupportActionBar().setSubtitle(label + " (" + count + ")");
     }
 
     @Override
